The version parsing in GoSdkVersion.fromText is a hand-written character loop. It has two index variables, an int array used as a two-slot buffer, and three separate ways to stop. Each of them needs a comment to explain what it does to inputs like "beta", "1.x" or "go1". The loop hides a simple rule: one number, then an optional dot and a second number, with everything after that ignored.

Please state that rule directly so the parser reads at a glance. Make equals reuse the ordering instead of repeating the field comparison. The results for realistic version strings must stay exactly as they are today.

Today fromText trims the text and strips a leading "go". It then walks the string with two counters: i is the character position and index is how many numbers have been stored in a two-element int array. Each round scans a run of Character.isDigit characters. It stops if the run is empty, parses the run into the next slot, and continues only if a dot follows. The result is UNKNOWN when nothing was stored, and otherwise a new instance built from both slots, where an unread slot is still 0. That is a lot of moving parts for a grammar that is really "digits, optionally a dot and more digits, rest ignored". The comments inside the loop exist mostly to explain how the breaks and the untouched zero slot combine into the documented results.

The grammar fits one regular expression, applied with lookingAt so that only the start of the text must match: a capturing run of digits, then an optional non-capturing group of a dot followed by a second capturing run. I will keep it as a precompiled static Pattern next to the other constants. The method body then becomes: return UNKNOWN on null, build a matcher on the trimmed text, return UNKNOWN if it does not match at the start, parse group one, and parse group two or fall back to 0. java.util.regex is standard library, so the only new lines outside the class body are two imports.

I considered keeping the loop and just tidying it, for example by replacing the array with two locals. That still leaves the control flow, which is where the difficulty lies. Splitting on dots with StringUtil would also fail: "1.21rc2" would give a second piece "21rc2" that needs its own digit scan, so the complexity comes back.

For the digit class I use \p{javaDigit}. It is defined as Character.isDigit, which matches what the loop checks today, and Integer.parseInt accepts the same digits. Plain \d would be narrower, because Java's \d is ASCII-only by default. Non-ASCII decimal digits that parse today would then suddenly give UNKNOWN.

Walking through the documented examples. For "1.19.8" the loop stores 1 and 19, stops because index reaches 2, and gives 1.19. The pattern matches "1.19", leaves ".8" unread, and also gives 1.19. For "go1.19" both give 1.19 once the prefix is stripped. For "1.21rc2" the loop stops at 'r' after storing 21. The pattern's second run also ends there, so both give 1.21. For "beta" the loop breaks on the first character with index 0, giving UNKNOWN. lookingAt fails, so the new code also gives UNKNOWN.

The less obvious cases need checking too. For "go1" the loop stores 1 and stops because no dot follows, and slot two stays 0. In the pattern the optional group is absent, group(2) is null, and minor falls back to 0: 1.0 both ways. For "1.x" the loop consumes the dot and then breaks on an empty run, and for "1." it consumes the dot and then stops at the end of the text, giving 1.0 in both cases. The pattern's optional group needs at least one digit after the dot, so it does not match, group(2) is null, and the result is 1.0 again. "1..2" is the same. The empty string and whitespace-only text give UNKNOWN both ways. "0" and "0.0" build a fresh (0, 0) in both versions, not the UNKNOWN instance, so toString still prints "0.0" for them as the field comment promises.

Overflow is unchanged. A digit run too large for an int reaches Integer.parseInt in both versions and throws NumberFormatException, whether it is the major or the minor run. I keep the comment saying so. The one divergence I can find is a digit outside the basic multilingual plane. The char-based loop treats it as a non-digit and stops. The regex works on code points, so it would match it and then parseInt would reject it. No Go version string contains such characters, so I accept this.

equals today casts o twice and compares both fields by hand, which repeats what compareTo already does. Writing it as an instanceof test followed by compareTo(...) == 0 makes the ordering the single definition of sameness. hashCode still combines the same two ints, so the equals/hashCode contract holds. The header comment at the top of the file describes equals and hashCode in terms of the numbers that compareTo uses. It needs a small rewording so it stays accurate, and its sentence about fromText can now say that a single pattern does the reading.

Nothing else changes for callers. getMajorVersion still delegates to fromText. The SDK utility still compares the result with UNKNOWN by reference, and fromText still returns that exact instance for unreadable text. isAtLeast and isLessThan with the GO_1_x constants behave as before because compareTo is untouched. A test should pin the full table above: "1.19.8", "go1.19", "1.21rc2", "go1", "1.", "1.x", "beta", "", null and "0.0". It should assert both the numbers and, for the unreadable inputs, reference identity with UNKNOWN. It should also assert that an over-long digit run still throws, and that new GoSdkVersion(1, 9) equals fromText("1.9") and is less than GO_1_11.

@@ -1,8 +1,8 @@
 /*
  * Holds a Go version as two ints and orders versions numerically, major first and then minor, so
- * callers can test them with isAtLeast and isLessThan against the named constants. fromText turns
- * free-form version text into an instance. equals and hashCode use the same two numbers as
- * compareTo.
+ * callers can test them with isAtLeast and isLessThan against the named constants. fromText reads
+ * the leading numbers of free-form version text with a single pattern. equals is defined through
+ * compareTo, and hashCode uses the same two numbers.
  */
 package com.selradex.sdk;
 
@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A major Go version (1.16, 1.21...), compared by its numbers. UNKNOWN stands for an SDK
@@ -29,6 +32,12 @@
   public static final GoSdkVersion GO_1_16 = new GoSdkVersion(1, 16);
   public static final GoSdkVersion GO_1_18 = new GoSdkVersion(1, 18);
 
+  /**
+   * The leading "major" or "major.minor" of a version: a run of digits (as Character.isDigit sees
+   * them), optionally followed by a dot and a second run. Anything after that is ignored.
+   */
+  private static final Pattern VERSION_PREFIX = Pattern.compile("(\\p{javaDigit}+)(?:\\.(\\p{javaDigit}+))?");
+
   private final int myMajor;
   private final int myMinor;
 
@@ -44,23 +53,14 @@
   @NotNull
   public static GoSdkVersion fromText(@Nullable String version) {
     if (version == null) return UNKNOWN;
-    String text = StringUtil.trimStart(version.trim(), "go");
-    // Slots that are not read stay 0, so "go1" parses as 1.0.
-    int[] numbers = new int[2];
-    int index = 0;
-    int i = 0;
-    while (index < 2 && i < text.length()) {
-      int start = i;
-      while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
-      // A non-digit where a number must start stops parsing: "beta" gives UNKNOWN and "1.x" gives
-      // 1.0.
-      if (start == i) break;
-      // A digit run too large for an int makes parseInt throw NumberFormatException.
-      numbers[index++] = Integer.parseInt(text.substring(start, i));
-      if (i < text.length() && text.charAt(i) == '.') i++;
-      else break;
-    }
-    return index == 0 ? UNKNOWN : new GoSdkVersion(numbers[0], numbers[1]);
+    Matcher matcher = VERSION_PREFIX.matcher(StringUtil.trimStart(version.trim(), "go"));
+    // The text must start with a number: "beta" gives UNKNOWN. A missing minor part, or a dot not
+    // followed by digits, reads as 0, so "go1", "1." and "1.x" give 1.0.
+    if (!matcher.lookingAt()) return UNKNOWN;
+    // A digit run too large for an int makes parseInt throw NumberFormatException.
+    int major = Integer.parseInt(matcher.group(1));
+    int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    return new GoSdkVersion(major, minor);
   }
 
   public boolean isAtLeast(@NotNull GoSdkVersion version) {
@@ -80,7 +80,7 @@
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof GoSdkVersion && ((GoSdkVersion)o).myMajor == myMajor && ((GoSdkVersion)o).myMinor == myMinor;
+    return o instanceof GoSdkVersion && compareTo((GoSdkVersion)o) == 0;
   }
 
   @Override
